The history event detail screen only ever shows one picture. When the server sends several picture addresses for an event, everything after the first is silently dropped, so readers never learn that there is more to see. Let readers step through all of an event's pictures by tapping the one on display, starting with the first and returning to it after the last. When there are several, a short message should say which picture is showing and that tapping moves on. Events with a single picture, or none, should look and behave as they do today.

The picture branch runs when picNo is neither blank nor "0". It reads the top-level picUrl array, checks that its length is above zero, takes the object at position 0 and hands that object's url to Glide for img. Nothing looks at position 1 or beyond. The comment there says outright that only the first entry is loaded, so this is a limit of the screen and not of the data: the other addresses have already arrived and are thrown away.

There is one image view to work with, and I want to keep it that way. Adding more image views at run time would depend on what kind of container img sits in and how it is laid out, which would have to be checked first. Reusing img and changing what it shows needs nothing from the layout. A tap on the picture is the simplest control that adds no new view either.

I keep the addresses in a list on the activity, filled when the response is parsed, and put the display into one method that takes a position. That method loads the address, and if there is more than one it installs a listener that shows the following position, modulo the list size. The listener carries its own next step, so no separate current-position field has to be kept in step with the view. I set the listener in code instead of extending the annotated click handler, because the binding class calls target.onClick(v) and I would rather not make the tap depend on that class being regenerated.

Take picNo "3" and a picUrl array whose url values are a.jpg, b.jpg and c.jpg. Today a.jpg is loaded and a tap on it has no handler from this branch. With the new lines a.jpg still comes first, with a message reading 第1/3张，点击图片查看下一张; a tap gives b.jpg with 2/3, another gives c.jpg with 3/3, and the next computes (2 + 1) % 3 = 0 and goes back to a.jpg. With an array holding only a.jpg, both versions load a.jpg, and the new one skips the listener and the message because the size is 1.

Malformed entries need care. Today a first entry without url makes getString throw, and the code around it probably turns that into the failure state, so I leave the first entry just as strict. A later entry is different: today its contents do not matter at all, so a bad one must not start breaking events that display fine. Later entries are therefore read leniently, and any that is not an object, or whose url is missing, null or blank, is left out of the list and of the count. With a.jpg, an empty object and c.jpg, the reader gets two pictures, numbered 1/2 and 2/2.

The message needs a little thought too. Short toasts queue up, so someone tapping quickly would keep reading old positions after the picture has moved on. I hold on to the last one and cancel it before showing the next. The wording is inline Chinese, which suits a screen whose date pattern is already written that way.

Clearing the list before filling it means a second load would not append to the first one's pictures. The class comment speaks of one optional picture and the comment in the branch speaks of the first entry only; both would become false, so they change along with the code. One thing to check on a device is the layout of img: if its height follows its content, the view may shrink briefly while the next picture loads, and a picture that fails to load could leave little to tap.

A test should pin down the order and the wrap-around for three addresses, the absence of listener and message for one, and the skipping of a bad later entry. It should also confirm that a first entry without url ends as it does now, and that picNo "0" still hides img even when addresses are present.

@@ -1,6 +1,7 @@
 /*
- * Shows one historical event in detail: its title, its text and an optional picture, under the
- * date passed in by the list screen. onCreate reads the e_id and date extras, and initViews shows
+ * Shows one historical event in detail: its title, its text and any pictures, under the date
+ * passed in by the list screen. Pictures appear one at a time, and a tap moves on to the next.
+ * onCreate reads the e_id and date extras, and initViews shows
  * the date and calls loadDetail. loadDetail requests the event by id through GetNetDataTask and
  * fills the views from the first result, switching between the scroll view and the empty layout.
  * The progress dialog is created on the first load and dismissed by each callback and by
@@ -31,6 +32,8 @@
 import com.taltedex.calendar.utils.ServerConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -68,6 +71,14 @@
      */
     int eId;
     String date;
+
+    /**
+     * Addresses of the event's pictures in server order; empty until an event with pictures has
+     * been loaded.
+     */
+    final List<String> pictureUrls = new ArrayList<>();
+
+    Toast pictureToast;
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日");
 
@@ -134,15 +145,22 @@
                                         img.setVisibility(View.GONE);
                                     } else {
                                         // The picture URL comes from a separate top-level picUrl
-                                        // array rather than from the event object, and Glide loads
-                                        // only its first entry into img.
+                                        // array rather than from the event object. The first entry
+                                        // must have a url; a later one without it is left out.
                                         if (resultObject.has("picUrl")) {
                                             JSONArray pUrlArray = resultObject.getJSONArray("picUrl");
                                             if (pUrlArray.length() > 0) {
-                                                JSONObject pO = pUrlArray.getJSONObject(0);
+                                                pictureUrls.clear();
+                                                pictureUrls.add(pUrlArray.getJSONObject(0).getString("url"));
+                                                for (int i = 1; i < pUrlArray.length(); i++) {
+                                                    JSONObject pO = pUrlArray.optJSONObject(i);
+                                                    if (pO != null && !pO.isNull("url")
+                                                            && !StringUtil.isBlank(pO.optString("url"))) {
+                                                        pictureUrls.add(pO.optString("url"));
+                                                    }
+                                                }
                                                 img.setVisibility(View.VISIBLE);
-                                                Glide.with(TodayHistoryDetailActivity.this)
-                                                        .load(pO.getString("url")).into(img);
+                                                showPicture(0);
                                             }
                                         }
                                     }
@@ -179,6 +197,28 @@
         loadDetail(eId);
     }
 
+    private void showPicture(final int index) {
+        Glide.with(this).load(pictureUrls.get(index)).into(img);
+
+        // With several pictures a tap shows the next one, and the last leads back to the first.
+        if (pictureUrls.size() > 1) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture((index + 1) % pictureUrls.size());
+                }
+            });
+
+            // The previous message is cancelled so quick taps do not queue up old positions.
+            if (pictureToast != null) {
+                pictureToast.cancel();
+            }
+            pictureToast = Toast.makeText(this,
+                    "第" + (index + 1) + "/" + pictureUrls.size() + "张，点击图片查看下一张", Toast.LENGTH_SHORT);
+            pictureToast.show();
+        }
+    }
+
     private void setEmptyState(boolean empty) {
         if (empty) {
             noDataLayout.setVisibility(View.VISIBLE);
